When a stored download path cannot be opened as a plain file, the lookup in MediaStore Downloads goes by file name alone. If two subfolders of Downloads each hold a file with that name, the user gets the newest one, even when the stored path clearly points to the other folder. The preview can therefore show the wrong document.

The lookup should prefer the file in the folder that the stored path names, and the newest one if that folder has several. When no match is in that folder, or the path names no Downloads folder, the newest file with that name should still be returned, as today.

The header comment sets out the two steps: a stored path becomes a plain file Uri if it can, and otherwise its last segment is looked up in MediaStore Downloads. Only the second step concerns me. There, queryMediaStoreDownloadUri receives a context and a displayName, so everything in the path before the file name is lost at the call. The query helper has no means of telling which folder the download went to.

The selection compares DISPLAY_NAME for equality and RELATIVE_PATH with a LIKE pattern. According to the comment beside it, that pattern accepts any relative path containing the Downloads directory name, subfolders included. Two files with the same name in different subfolders therefore both qualify. The rows are ordered newest first, and mediaId is read from the first row, so the date alone decides between them. That is a sensible rule when nothing else is known, but here the stored path often says exactly which folder is meant.

Take the stored path /storage/emulated/0/Download/Work/report.pdf. Suppose that MediaStore has row 42 for report.pdf in Download/Work/ and a newer row 57 for report.pdf in Download/Home/. Under the present lines the first row is 57, so the result is the collection Uri ending in /57, which is the wrong document. With the new lines the path yields the folder Download/Work/, the rows are checked in order, row 57 does not match, row 42 does, and the result ends in /42.

To get the folder I derive it from the path in the same form that RELATIVE_PATH uses: no leading slash, segments joined by slashes, and one trailing slash. The new function downloadsFolderOf drops the file name, splits the rest into segments, finds the first segment that equals Environment.DIRECTORY_DOWNLOADS, and joins everything from there on. I take the first such segment rather than the last, because a subfolder may itself be called Download. With the first one, /storage/emulated/0/Download/Download/a.pdf gives Download/Download/, as it should. Empty segments are dropped, so a doubled slash in a stored path does no harm.

A path may name no Downloads folder at all, for instance a bare report.pdf or a file under some other directory. The function then returns null, the rows are not compared, and the first row is used as it is today. The same row is the fallback when a folder is known but none of the rows lies in it. For /storage/emulated/0/Download/Old/report.pdf with the same rows 42 and 57, both the present and the new lines give the Uri ending in /57. I keep this fallback on purpose, because a file may have been moved to another subfolder since its path was stored, and callers probably count on still getting something.

The obvious alternative is to put the exact folder into the selection in place of the LIKE pattern. That would find row 42, but it would return nothing for a moved file unless a second query followed. Ranking the matching folder first in the sort order would need an SQL expression there, and some providers probably reject that. Reading RELATIVE_PATH along with the id and choosing among the returned rows needs one query and leaves the selection alone. Since the selection already requires an exact name, there are probably very few rows to go through.

The order of the rows still matters. Because they come newest first, the loop can stop at the first row whose folder matches, and that row is the newest in the folder. Setting mediaId from the first row before the loop makes the fallback simply the value that remains when nothing matches. The do/while form checks the row the cursor already stands on before it moves, so the first row is not skipped.

I compare folders without regard to case, both when finding the Downloads segment and when matching a row. Shared storage on Android normally treats names that differ only in case as the same folder, so a stored path with different casing should not lose its match. The comparison is still for whole folders: a row in Download/Work/2024/ does not count as being in Download/Work/, and it is returned only through the fallback.

Two comments need to follow the behaviour. The header says that the helper gets only the name and returns the newest matching row, and the ordering comment describes only the choice by date. Tests should pin down an older row in the named folder winning over a newer one elsewhere, the newest of two rows within the named folder, the fallback when no folder matches, and a path without a Downloads segment. A nested folder called Download deserves a case as well, since it fixes which segment counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored download path into a Uri, first as a plain file Uri and otherwise by looking up
  * the path's last segment in MediaStore Downloads. The public suspend function runs all disk and
- * resolver work on the IO dispatcher. It hands the name to the private query helper, which returns
- * the newest matching row's content Uri or null.
+ * resolver work on the IO dispatcher. It hands the name and the path's Downloads folder to the
+ * private query helper, which returns the content Uri of the newest matching row in that folder,
+ * else of the newest row with that name in any Downloads folder, or null.
  */
 @file:JvmName("LocalDownloadedUri_androidKt")
 
@@ -44,15 +45,42 @@
     queryMediaStoreDownloadUri(
         context = context,
         displayName = displayName,
+        preferredFolder = downloadsFolderOf(normalizedPath),
     )
+}
+
+/*
+ * Returns the folder of the given file path in the form RELATIVE_PATH uses, such as
+ * "Download/Work/", or null when the path does not run through the Downloads directory.
+ */
+private fun downloadsFolderOf(path: String): String? {
+    val folders = path
+        .substringBeforeLast('/', missingDelimiterValue = "")
+        .split('/')
+        .filter { it.isNotEmpty() }
+    // The first match counts, because a subfolder may carry the Downloads directory name too.
+    val downloadsIndex = folders.indexOfFirst {
+        it.equals(Environment.DIRECTORY_DOWNLOADS, ignoreCase = true)
+    }
+    if (downloadsIndex < 0) {
+        return null
+    }
+
+    return folders
+        .drop(downloadsIndex)
+        .joinToString(separator = "/", postfix = "/")
 }
 
 private fun queryMediaStoreDownloadUri(
     context: Context,
     displayName: String,
+    preferredFolder: String?,
 ): Uri? {
     val resolver = context.contentResolver
-    val projection = arrayOf(MediaStore.Downloads._ID)
+    val projection = arrayOf(
+        MediaStore.Downloads._ID,
+        MediaStore.Downloads.RELATIVE_PATH,
+    )
     val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} LIKE ?"
     // The LIKE pattern matches any relative path that contains the Downloads directory name,
     // including a subfolder beneath it.
@@ -62,7 +90,8 @@
     )
 
     // Newest-first ordering means that when several downloads share a name, the first row is the
-    // latest; use closes the cursor, and a null cursor falls through to return null.
+    // latest, and the first row in the preferred folder is the latest one there; use closes the
+    // cursor, and a null cursor falls through to return null.
     resolver.query(
         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         projection,
@@ -75,7 +104,18 @@
         }
 
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-        val mediaId = cursor.getLong(idColumn)
+        val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)
+        // The newest row stays the answer unless a row in the preferred folder turns up.
+        var mediaId = cursor.getLong(idColumn)
+        if (preferredFolder != null) {
+            do {
+                if (cursor.getString(folderColumn).equals(preferredFolder, ignoreCase = true)) {
+                    mediaId = cursor.getLong(idColumn)
+                    break
+                }
+            } while (cursor.moveToNext())
+        }
+
         // Appending row id 42 to the collection Uri yields that Uri ending in /42.
         return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, mediaId)
     }
